The moods section of the default screen is cached under four separate keys. To drop just those, a caller has to make four delete calls, or wipe the whole cache table and lose the header, business, global, more and poster entries too. A single call should clear only the moods caches.

Today the class offers two ways to remove cached rows. Each of the per-key methods, such as deletemoods_1 through deletemoods_4, runs its own literal WHERE clause and returns nothing. deleteall runs a bare "delete from cache_default" and takes every key with it. The four moods keys belong to one section of the screen and are probably refreshed together. Still, nothing removes them as a group. Clearing them takes four separate statements, and the caller never learns how many rows went.

I want one method that clears exactly cache_default_moods_1 to cache_default_moods_4 in a single delete and returns the row count that delete already reports. I will keep the four key names in one private static array near the field, so the group is defined in one place. The new method then hands that array to the existing delete as whereArgs, with the clause "_key IN (?,?,?,?)". I could instead chain the four existing deletemoods_N calls. That means four statements and four log lines, and it still gives no count, because those methods return void. I could also write the four names into the clause as literals, as the per-key methods do. But delete already accepts whereArgs, and binding the array keeps the list and the clause in step. The placeholder count must match the array length, which stays four. The existing per-key methods and deleteall stay as they are, so callers such as MainActivity's deleteall keep their behaviour.

The count matters because of how duplicates arise. An empty stored value reads as absent, so insertX can leave more than one row under a key. The returned number then counts rows, not keys. Take a table holding one non-empty row for each of the four moods keys plus a header row. Today, clearing the moods means four calls with no result, or deleteall, which also removes the header. With the new method, one call returns 4 and querymoods_1 through querymoods_4 then return null. queryheader still returns its value. If moods_2 also held an extra empty row, the call would return 5.

A test should check three things. The other keys survive, the return value equals the number of matching rows, and a second call on an already cleared table returns 0.

@@ -19,6 +19,12 @@
 	 * Shared handle from MyProductDatabase, used for both reads and writes.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Keys of the four moods caches, cleared together by deletemoods.
+	 */
+	private static final String[] MOODS_KEYS = {
+			"cache_default_moods_1", "cache_default_moods_2",
+			"cache_default_moods_3", "cache_default_moods_4" };
 
 	public DBDao(Context context) {
 		db = MyProductDatabase.getInstance(context).getReadableDatabase();
@@ -183,6 +189,14 @@
 	public void deletemoods_4(){
 		String whereClause = "_key='cache_default_moods_4'";
 		delete(whereClause, null);
+	}
+	/**
+	 * Clears the four moods keys in one statement and leaves the other keys in place; returns the
+	 * number of rows removed, which can exceed four when a key holds duplicate rows.
+	 */
+	public int deletemoods(){
+		String whereClause = "_key IN (?,?,?,?)";
+		return delete(whereClause, MOODS_KEYS);
 	}
 	//查询数据库中相应数据
 	public String queryheader(){
